The decisions this dialog code makes are buried inside composable bodies that only run with a live Composer. Examples are which device matches an event, which record is the anchor for the selected day, which overlapping category wins, how per-day counts are built, and how description suggestions are ordered and de-duplicated. None of that can be checked on its own, and the same key filter is written out twice. I want those decisions available as plain functions on this class that tests can call directly. Each composable should still render and behave exactly as it does today.

Most composables here share one shape: open a restart group, fold argument change bits into a dirty mask, and then either run the body or skip to the group end. The bodies mix two kinds of work. One kind is composer traffic: remembered values, string lookups and lambda creation. The other is ordinary data logic over lists of records. The data logic is the part most likely to be wrong in a subtle way, and it is also the part that cannot be reached without a Composer.

showDuplicateWarning walks allEntries, casts each element to Device, and keeps the first one whose id equals event.id and whose FieldEquality check against event.label passes. If none passes, match stays null and goes to the content lambda as null. showSelectedDay does a similar search: the first EventRecord whose id equals overlayKey and whose key equals anchorEventId becomes the anchor. Both loops stop at the first hit, and both tie that rule to the composable around them.

The category choice in showSelectedDay filters the CategoryFilter result down to entries whose key equals the anchor's key. It then runs a hand-written minimum over getKind. The strict greater-than keeps the earlier category on ties, so kinds B, A, A pick the first A, and an empty overlap list gives a null category. showCountsPerDay repeats the same key filter on allEntries against event.key, with the same cast to Category and the same ClassCastException for any other element type. Having that filter twice is the clearest sign the logic belongs in one place.

The suggestion list is the most involved piece. It gathers non-null descriptions from every entry in state and sorts them with String.CASE_INSENSITIVE_ORDER. It appends the quick suggestions, then drops case-insensitive duplicates using a HashSet of Locale.ROOT lowercased strings, keeping the first occurrence. Descriptions [b, A] and quick suggestions [a, C] give [A, b, a, C] before the pass and [A, b, C] after it. That ordering is exactly what a test should pin down, and right now it can only be reached by composing the editor sheet with showEditor set to true.

My plan is to lift each of these into a public static final method on ComposeDialogs, following the style the class already uses for lerpPackedFloats and substituteArguments. The methods are findMatchingDevice, categoriesWithKey, dailyCounts, findAnchor, lowestKindCategory, copyForTitle and buildSuggestions. The composables call them in place of the inline loops. None of them touches the Composer, so a test needs nothing but lists of records. Each helper sits next to the composable that first needs it. That keeps the restart-group functions easy to read, and it keeps the data rules close to the comments that describe them.

The other option would be to keep the logic inline and test it through a fake Composer. Every body goes through shouldExecute, string lookups and rememberedValue or composableLambda, so a fake would have to model the slot table well enough to reach the branch under test. That is much more machinery than the rules themselves. A second option would be a separate helper class, but these rules are specific to these dialogs, and the class already holds non-UI helpers.

The key point is that behaviour stays exactly as it is. findMatchingDevice and findAnchor keep the first-hit loop and return null on no match, so the content lambda and the anchor == null branch see the same values. The empty-state branch, with its own endRestartGroup and DayDetailsAction tagged with byte 1, stays where it is. Only the lookup that decides whether we go there moves.

lowestKindCategory needs care over when getKind is called. The inline version reads the first element's kind only when a second element exists, and a single overlap is returned without any getKind call. I keep that shape with the same if and do-while, instead of a tidier loop that would call getKind on a lone element. The result is cast to Category at the end, as before. So an empty list still gives null, a single overlap is returned untouched, and ties still keep the earlier element.

categoriesWithKey takes a raw Iterable and an Object key and compares with Intrinsics.areEqual. It casts each element to Category inside the loop, as both call sites do now. In showCountsPerDay, a non-Category element in allEntries therefore still throws ClassCastException at the same point, and that comment moves onto the helper. In showSelectedDay the key passed in is the local key read from anchor.key.

dailyCounts keeps the presized list from ListFactory.withCapacity(days, 10) and appends one Integer per day in order. The caller still sums the result with ListUtils.sum, so day sizes 2, 0 and 1 still give counts [2, 0, 1] and a total of 3. The ContentRenderer receives the same list object type as before.

copyForTitle builds the new EventRecord from the anchor's fields, with null in the slot between tags and description, as the inline constructor call does. It reads source.key where the inline code used the local key. That local was assigned from anchor.key earlier in the same pass, and the anchor is not replaced in between, so the value is identical. This removes the thirteen single-use locals, str2 through str9, that only fed the constructor.

buildSuggestions takes the entries and the already loaded quick suggestions list. Loading the string array still needs the composer, so that call stays in showSelectedDay, and the helper stays free of composition. One small ordering change follows: the array is now read before the descriptions are gathered rather than after. Gathering descriptions only reads record.description from entries and has no other effect, so nothing observable changes. The unused duration2 local stays where it is, since dropping it is not part of this task.

Callers are unaffected. ContentLambda calls showNotice and showDuplicateWarning with the same signatures, PageContentLambda's emptyDialog is untouched, and lerpPackedFloats and EMPTY_STACK_TRACE are not involved. No composable signature, group key, dirty mask or update block changes. Each comment that explained an inline loop moves to the helper's javadoc or body, and the call sites keep short comments that stay true.

A test should cover these cases. For findAnchor, two records with the same id where only the second has the right key, and two fully matching records where the first must win. For findMatchingDevice, the case where no entry passes, which must give null. For lowestKindCategory, an empty list giving null, a single element coming back as is, and kinds B, A, A giving the first A. For buildSuggestions, null descriptions being skipped, and descriptions [b, A] with quick suggestions [a, C] giving [A, b, C]. For dailyCounts, that day lists of sizes 2, 0 and 1 give [2, 0, 1].

@@ -97,17 +97,7 @@
     int dirty = (composer.changedInstance(event) ? 4 : 2) | flags | (composer.changed(allEntries) ? 32 : 16);
     if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
       // Stays null when no entry matches, and that null is passed on to the content lambda as is.
-      Device match = null;
-      Iterator it = allEntries.iterator();
-      while (it.hasNext()) {
-        Device entry = (Device) it.next();
-        // The first entry with the same id whose FieldEquality check against the event's label
-        // passes wins; later matches are ignored.
-        if (Intrinsics.areEqual(entry.id, event.id) && FieldEquality.matches(entry, event.label)) {
-          match = entry;
-          break;
-        }
-      }
+      Device match = findMatchingDevice(allEntries, event);
       String string = StringResources.getString(R.string.pick_event_title, composer);
       String string2 = StringResources.getString(R.string.section_notice, composer);
       // The section_notice subtitle appears only for important events; otherwise the subtitle
@@ -127,6 +117,22 @@
     if (scopeUpdateEndRestartGroup != null) {
       scopeUpdateEndRestartGroup.updateBlock = new PickerAction(event, allEntries, flags, (byte) 29);
     }
+  }
+
+  /**
+   * Returns the entry showDuplicateWarning reports for the event, or null when there is none. The
+   * first entry with the same id whose FieldEquality check against the event's label passes wins;
+   * later matches are ignored. Every element of allEntries up to the match is cast to Device.
+   */
+  public static final Device findMatchingDevice(List allEntries, EventRecord event) {
+    Iterator it = allEntries.iterator();
+    while (it.hasNext()) {
+      Device entry = (Device) it.next();
+      if (Intrinsics.areEqual(entry.id, event.id) && FieldEquality.matches(entry, event.label)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public static final void showEventList(EventRecord event, String title, ArrayList suggestions, ClickCallback onEventClick, ContentLambda3 onSharePicker, Composer composer, int flags) {
@@ -228,25 +234,11 @@
       // The system default zone decides which calendar day now falls on, so the same instant can
       // land on different days on devices in different zones.
       ZoneId zoneId = ZoneId.systemDefault();
-      ArrayList entriesForKey = new ArrayList<>();
-      Iterator it = allEntries.iterator();
-      while (it.hasNext()) {
-        Object obj = it.next();
-        // Elements of allEntries are cast to Category here; an element of any other type throws
-        // ClassCastException.
-        if (Intrinsics.areEqual(((Category) obj).key, event.key)) {
-          entriesForKey.add(obj);
-        }
-      }
+      ArrayList entriesForKey = categoriesWithKey(allEntries, event.key);
       LocalDate today = now.atZone(zoneId).toLocalDate();
       // groupByDay returns one list per day, and only each list's size is used below.
       ArrayList days = SpacerLayout.groupByDay(entriesForKey, today, zoneId, 14);
-      // The count list is presized from days, then one count per day is appended in the same
-      // order.
-      ArrayList counts = new ArrayList<>(ListFactory.withCapacity(days, 10));
-      for (List day : (ArrayList<List>) days) {
-        counts.add(Integer.valueOf(day.size()));
-      }
+      ArrayList counts = dailyCounts(days);
       // For day sizes 2, 0 and 1, counts is [2, 0, 1] and total is 3.
       int total = ListUtils.sum(counts);
       UiComponentsKt.labeledContent(
@@ -264,6 +256,32 @@
     if (scopeUpdateEndRestartGroup != null) {
       scopeUpdateEndRestartGroup.updateBlock = new CountsPerDayAction(event, allEntries, now, onSharePicker, flags, (byte) 5);
     }
+  }
+
+  /**
+   * Returns the elements of items whose Category key equals key, in their original order. Every
+   * element is cast to Category; an element of any other type throws ClassCastException.
+   */
+  public static final ArrayList categoriesWithKey(Iterable items, Object key) {
+    ArrayList result = new ArrayList<>();
+    for (Object item : items) {
+      if (Intrinsics.areEqual(((Category) item).key, key)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns one Integer per day list in days, holding that list's size, in the same order. The
+   * count list is presized from days.
+   */
+  public static final ArrayList dailyCounts(ArrayList days) {
+    ArrayList counts = new ArrayList<>(ListFactory.withCapacity(days, 10));
+    for (List day : (ArrayList<List>) days) {
+      counts.add(Integer.valueOf(day.size()));
+    }
+    return counts;
   }
 
   /**
@@ -286,17 +304,7 @@
     // 4793491 is bit 0 plus the sum of the eight unchanged markers, so the second argument is
     // false only when every argument reports unchanged.
     if (composer.shouldExecute(runtimeChangedMask & 1, (runtimeChangedMask & 4793491) != 4793490)) {
-      EventRecord anchor = null;
-      Iterator it = entries.iterator();
-      while (it.hasNext()) {
-        EventRecord eventRecord = (EventRecord) it.next();
-        // Both tests must hold: id against overlayKey and key against anchorEventId; the first
-        // such record becomes the anchor.
-        if (Intrinsics.areEqual(eventRecord.id, overlayKey) && Intrinsics.areEqual(eventRecord.key, anchorEventId)) {
-          anchor = eventRecord;
-          break;
-        }
-      }
+      EventRecord anchor = findAnchor(entries, overlayKey, anchorEventId);
       if (anchor == null) {
         composer.startReplaceableGroup(-1358332360);
         // Shifting by 9 moves onShare's bits 22-24 to 13-15, emptyState's fifth slot, where
@@ -321,33 +329,8 @@
       // Only categories that CategoryFilter keeps for now are candidates, and of those only the
       // ones that share the anchor's key.
       ArrayList filtered = CategoryFilter.filter(state.categories, state.getVisibleEntries(), now);
-      ArrayList overlaps = new ArrayList<>();
-      for (Object item : filtered) {
-        if (Intrinsics.areEqual(((Category) item).key, key)) {
-          overlaps.add(item);
-        }
-      }
-      // pick the overlapping category with the smallest kind
-      Iterator it2 = overlaps.iterator();
-      Object lowest = null;
-      if (it2.hasNext()) {
-        lowest = it2.next();
-        if (it2.hasNext()) {
-          Enum lowestKind = ((Category) lowest).getKind();
-          do {
-            Object next = it2.next();
-            Enum kind = ((Category) next).getKind();
-            // Enum compareTo follows declaration order, and strict greater-than keeps the earlier
-            // category on ties: kinds B, A, A pick the first A. With no overlaps, category stays
-            // null.
-            if (((Comparable) lowestKind).compareTo((Object) kind) > 0) {
-              lowest = next;
-              lowestKind = kind;
-            }
-          } while (it2.hasNext());
-        }
-      }
-      Category category = (Category) lowest;
+      // pick the overlapping category with the smallest kind; null when nothing overlaps
+      Category category = lowestKindCategory(categoriesWithKey(filtered, key));
       Object[] noKeys = new Object[0];
       Object rememberedValue = composer.rememberedValue();
       EmptyValue empty = ComposerCompanion.empty;
@@ -379,22 +362,8 @@
       // empty group so both branches have the same shape.
       if ((Boolean) showEditor.getValue()) {
         composer.startReplaceableGroup(-1356803192);
-        String str2 = anchor.id;
-        String str3 = anchor.label;
-        String str4 = anchor.note;
-        boolean z5 = anchor.important;
-        boolean z6 = anchor.archived;
-        Instant instant = anchor.start;
-        Instant instant2 = anchor.created;
-        String str5 = anchor.place;
-        String str6 = anchor.organizer;
-        String str7 = anchor.url;
-        String str8 = anchor.color;
-        List tags = anchor.tags;
-        String str9 = anchor.description;
-        // A new record built from the anchor's fields and key, with null in the slot between tags
-        // and description; it is used only for formatting the title.
-        EventRecord eventRecord4 = new EventRecord(str2, key, str3, str4, z5, z6, instant, instant2, str5, str6, str7, str8, tags, null, str9);
+        // The copy is used only for formatting the title.
+        EventRecord eventRecord4 = copyForTitle(anchor);
         boolean changed3 = composer.changedInstance(resources);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed3 || rememberedValue3 == empty) {
@@ -404,33 +373,10 @@
           composer.updateRememberedValue(rememberedValue3);
         }
         String str10 = EventFormatter.format(eventRecord4, (ValueCallback) rememberedValue3);
-        ArrayList descriptions = new ArrayList<>();
-        // Descriptions come from every entry in state, not just the anchor, and null descriptions
-        // are skipped.
-        for (EventRecord record : (Iterable<EventRecord>) entries) {
-          String str11 = record.description;
-          if (str11 != null) {
-            descriptions.add(str11);
-          }
-        }
         List quickSuggestions = Iterables.toList(StringResources.getStringArray(R.array.quick_description_suggestions, composer));
         Duration duration2 = DurationConstants.SHORT;
-        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-        // Entry descriptions are sorted case-insensitively and placed before the quick
-        // suggestions. For example, descriptions [b, A] and suggestions [a, C] give [A, b, a, C],
-        // which the loop below reduces to [A, b, C].
-        ArrayList plus = ListUtils.plus(ListUtils.sortedWith(descriptions, comparator), quickSuggestions);
-        // drop case-insensitive duplicates, keeping the first occurrence
-        HashSet hashSet = new HashSet<>();
-        ArrayList suggestions = new ArrayList<>();
-        for (Object obj2 : plus) {
-          // Locale.ROOT makes lowercasing independent of the device language, so duplicate
-          // detection gives the same result everywhere.
-          String lowerCase = ((String) obj2).toLowerCase(Locale.ROOT);
-          if (hashSet.add(lowerCase)) {
-            suggestions.add(obj2);
-          }
-        }
+        // Descriptions come from every entry in state, not just the anchor.
+        ArrayList suggestions = buildSuggestions(entries, quickSuggestions);
         // 458752 selects onEdit's bits 16-18 and 131072 is its changed marker; the click callback
         // is rebuilt when onEdit or anchor changes.
         boolean z7 = ((458752 & i2) == 131072) | composer.changedInstance(anchor);
@@ -465,6 +411,85 @@
     if (scopeUpdateEndRestartGroup != null) {
       scopeUpdateEndRestartGroup.updateBlock = new DayDetailsAction(state, now, overlayKey, anchorEventId, onNavigate, onEdit, onDelete, onShare, flags, (byte) 0);
     }
+  }
+
+  /**
+   * Returns the first record in entries whose id equals overlayKey and whose key equals
+   * anchorEventId, or null when none does. Both tests must hold, and later matches are ignored.
+   */
+  public static final EventRecord findAnchor(Iterable entries, String overlayKey, String anchorEventId) {
+    Iterator it = entries.iterator();
+    while (it.hasNext()) {
+      EventRecord eventRecord = (EventRecord) it.next();
+      if (Intrinsics.areEqual(eventRecord.id, overlayKey) && Intrinsics.areEqual(eventRecord.key, anchorEventId)) {
+        return eventRecord;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the candidate with the smallest kind, or null when there are no candidates. Enum
+   * compareTo follows declaration order, and strict greater-than keeps the earlier category on
+   * ties: kinds B, A, A pick the first A. A single candidate is returned without reading its kind.
+   */
+  public static final Category lowestKindCategory(Iterable candidates) {
+    Iterator it = candidates.iterator();
+    if (!it.hasNext()) {
+      return null;
+    }
+    Object lowest = it.next();
+    if (it.hasNext()) {
+      Enum lowestKind = ((Category) lowest).getKind();
+      do {
+        Object next = it.next();
+        Enum kind = ((Category) next).getKind();
+        if (((Comparable) lowestKind).compareTo((Object) kind) > 0) {
+          lowest = next;
+          lowestKind = kind;
+        }
+      } while (it.hasNext());
+    }
+    return (Category) lowest;
+  }
+
+  /**
+   * A new record built from the source's fields and key, with null in the slot between tags and
+   * description.
+   */
+  public static final EventRecord copyForTitle(EventRecord source) {
+    return new EventRecord(source.id, source.key, source.label, source.note, source.important, source.archived,
+        source.start, source.created, source.place, source.organizer, source.url, source.color, source.tags, null,
+        source.description);
+  }
+
+  /**
+   * Builds the editor's description suggestions. Non-null descriptions of the entries are sorted
+   * case-insensitively and placed before the quick suggestions, then case-insensitive duplicates
+   * are dropped, keeping the first occurrence. For example, descriptions [b, A] and suggestions
+   * [a, C] give [A, b, a, C], which is reduced to [A, b, C].
+   */
+  public static final ArrayList buildSuggestions(Iterable entries, List quickSuggestions) {
+    ArrayList descriptions = new ArrayList<>();
+    for (EventRecord record : (Iterable<EventRecord>) entries) {
+      String description = record.description;
+      if (description != null) {
+        descriptions.add(description);
+      }
+    }
+    Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+    ArrayList plus = ListUtils.plus(ListUtils.sortedWith(descriptions, comparator), quickSuggestions);
+    HashSet hashSet = new HashSet<>();
+    ArrayList suggestions = new ArrayList<>();
+    for (Object obj : plus) {
+      // Locale.ROOT makes lowercasing independent of the device language, so duplicate detection
+      // gives the same result everywhere.
+      String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
+      if (hashSet.add(lowerCase)) {
+        suggestions.add(obj);
+      }
+    }
+    return suggestions;
   }
 
   public static final LabelValue createHolder(TypeAliasSource typeAliasSource, String projectedVariance) {
